The report dialog can only ever offer its three built-in reasons. A screen that needs a different set of reasons, such as a shorter list or other wording, cannot use it. The reasons are also written out twice: once for the wheel and again as the strings sent back when the user confirms. Any change to a reason has to be repeated by hand, or the wheel and the callback will disagree. Callers should be able to supply their own reasons. The text handed back should always be exactly what the wheel shows. Existing callers must behave as they do today.

Today the dialog builds its reasons in getDate, which fills list with three fixed strings in loop order. The constructor hands that list to the WheelView, preselects with setSeletion(1) and seeds psotion with 2. After that, the wheel's listener overwrites psotion with whatever index it reports. When sure is tapped, psotion is compared against 1, 2 and 3, and for each match a string literal is passed to dialogcallback.dialogdo before the dialog closes. Any other value leaves the dialog open.

There are two gaps. First, a caller has no way to change what the wheel offers: the only constructor takes a Context and always calls getDate. Second, the sure handler does not read from list at all. It repeats the three reasons as literals, and a comment already warns that a change in getDate has to be copied there. That warning is a symptom of the problem. Adding a reason would also silently do nothing, because a fourth position matches none of the three branches.

I want a second constructor that takes the reasons as a List<String>. The existing single-argument constructor should delegate to it with null, so ChatActivity, which builds the dialog with just a context, keeps working without change. A null or empty list falls back to getDate. An empty wheel would leave sure permanently inert with no explanation, so the defaults are a safer answer than accepting it. A non-empty list is copied into a new ArrayList, so a caller that later mutates its own list cannot change the wheel's items out from under the dialog.

I considered a setter for the reasons instead, called before show. The wheel's items are set inside the constructor, though, and so are the preselection and the seeded psotion. A setter would have to reach back into the wheel and redo that work. It would also leave a window in which list and the wheel disagree. Passing the reasons at construction keeps everything set up in one place, in the order the code already uses.

The sure handler becomes a range check. If psotion lies between 1 and list.size() inclusive, it sends list.get(psotion - 1) and dismisses. Otherwise it does nothing, as before. This removes the duplicated literals entirely, so the string a caller receives is always the one the wheel displayed. The old comment about keeping getDate and the handler in step becomes false and has to go.

The mapping from psotion to a list index rests on how the constructor already pairs its values. setSeletion(1) is paired with psotion = 2, and the handler treats position 1 as the first reason. That strongly suggests the wheel reports indexes shifted by the offset of 1 that wv.setOffset(1) sets, so a reported index i means item i - 1. This is probably how WheelView computes selectedIndex, but it is worth confirming. The new handler keeps exactly the same assumption rather than inventing a new one, so it is no worse than today in either case.

The preselection needs care. Hard-coding setSeletion(1) and psotion = 2 is fine for three reasons, but a caller could pass a single reason. In that case index 1 does not exist, and psotion 2 would fall outside the range, making sure do nothing until the user moves the wheel. I compute the selection as 1 when the list has more than one entry and 0 otherwise. Then setSeletion gets that value and psotion gets the selection plus one. With the default list the size is 3, so the selection is 1 and psotion is 2, exactly as now.

Two concrete cases under the current lines. Tapping sure immediately after opening sends "色情", because psotion is 2. If the wheel reports index 3, the third branch sends "违法-敏感内容". Under the new lines with the default list, the same first tap reads list.get(1), which getDate set to "色情". The same index 3 reads list.get(2), "违法-敏感内容". Both results are identical. With a caller list of two reasons, say "垃圾信息" and "骚扰", the dialog preselects the second, psotion starts at 2, and an immediate tap sends "骚扰". A reported index of 3 is outside 1 to 2, so nothing happens, which matches the existing rule for unknown positions.

For a single-entry list such as "其他", the selection is 0 and psotion starts at 1. An immediate tap sends "其他". Under a naive reuse of the old hard-coded values it would have sent nothing.

Some things stay as they are. getDate remains public, keeps its name and still fills the same three strings in the same order, since code elsewhere may call it. The callback is still invoked without a null check, and the existing comment about calling setDialogCallback first still holds, so I leave it. Back still closes without notice. That is a separate concern from which reasons are offered, and I do not fold it in here. If a caller's list contains a null entry, the handler passes that null to dialogdo. I think that is the caller's responsibility and not worth a guard that would change what a matched tap means.

Comments need to follow the code. The header paragraph describes getDate as the thing that fills list and the constructor as seeding psotion with a fixed reason. It should now say that reasons come from the caller or from getDate, and that sure reads the chosen text from list. The comment on list should say where its contents come from. getDate deserves a line saying it supplies the defaults. The long comment before psotion = 2 claims sure sees 2 and sends the second reason. It should now explain the selection rule and the offset relationship instead.

A test should pin down several things. The single-argument constructor must still send "色情" on an immediate sure tap, and "广告" and "违法-敏感内容" for reported indexes 1 and 3. A two-reason list must send the second reason on an immediate tap, and do nothing for index 3. A one-reason list must send that reason at once. Null and empty lists must both behave like the default. Mutating the caller's list after construction must not change what is sent.

Nothing needs a new import, since ArrayList and List are already imported for getDate.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored wheel of three report reasons and passes the chosen reason's text to a
- * callback. getDate fills list, and the constructor preselects a reason and seeds psotion. The
- * wheel's listener then updates psotion, and sure turns psotion back into a reason string before
- * closing. Back closes without a callback.
+ * Shows a bottom-anchored wheel of report reasons and passes the chosen reason's text to a
+ * callback. The reasons come from the caller, or from getDate when the caller supplies none. The
+ * constructor preselects a reason and seeds psotion. The wheel's listener then updates psotion,
+ * and sure reads the matching entry of list before closing, so the text sent is always the text
+ * shown. Back closes without a callback.
  */
 package com.android.cbmanager.view;
 
@@ -30,6 +31,10 @@
 	ImageView sure;
 	ImageView back;
 	Dialogcallback dialogcallback;
+	/**
+	 * Reasons shown on the wheel, in wheel order. Either a copy of the caller's list or the
+	 * defaults from getDate.
+	 */
 	private List<String> list;
 	/**
 	 * Starts at the preselected reason until onSelected fires.
@@ -47,6 +52,9 @@
 	public void setContent(String content) {
 	}
 	
+	/**
+	 * Fills list with the default reasons, used when the caller supplies none.
+	 */
 	public void getDate(){
 		list = new ArrayList<String>();
 		// Each pass adds exactly one reason, giving three entries in branch order.
@@ -64,17 +72,32 @@
 	}
 	
 	public ReportDialog(Context con) {
+		this(con, null);
+	}
+
+	/**
+	 * Builds the dialog with the caller's own reasons. A null or empty list falls back to the
+	 * default reasons from getDate. The list is copied, so later changes by the caller do not
+	 * reach the wheel.
+	 */
+	public ReportDialog(Context con, List<String> reasons) {
 		this.context = con;
-		getDate();
+		if(reasons == null || reasons.isEmpty()){
+			getDate();
+		}else{
+			list = new ArrayList<String>(reasons);
+		}
 		 View outerView = LayoutInflater.from(con).inflate(R.layout.dialog_report, null);  
          WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);  
          wv.setOffset(1);  
          wv.setItems(list);  
-         wv.setSeletion(1);  
-         // Assigned after setSeletion and before the listener is registered, so sure sees 2 unless
-         // the wheel later reports another index. Tapping sure at once therefore sends the second
-         // reason.
-         psotion = 2;
+         // Preselect the second reason when there is one, as with the defaults, and the first
+         // otherwise. The wheel reports indexes shifted by the offset of 1, so psotion starts at
+         // the selection plus one and keeps that value unless the wheel later reports another
+         // index. Tapping sure at once therefore sends the preselected reason.
+         int selection = list.size() > 1 ? 1 : 0;
+         wv.setSeletion(selection);  
+         psotion = selection + 1;
          wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {  
                  
                  @Override  
@@ -98,18 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Positions 1, 2, 3 map to the three reasons. Anything else does nothing,
-				// so sure keeps the dialog open.
-				if(psotion==1){
-					// The strings sent here are literals, not read from list, so a change to a
-					// reason in getDate must be repeated here.
-					dialogcallback.dialogdo("广告");
-					dismiss();
-				}else if(psotion==2){
-					dialogcallback.dialogdo("色情");
-					dismiss();
-				}else if(psotion==3){
-					dialogcallback.dialogdo("违法-敏感内容");
+				// Positions 1 to list.size() map to the reasons in wheel order. Anything else
+				// does nothing, so sure keeps the dialog open. The text sent is read from list,
+				// so it always matches what the wheel shows.
+				if(psotion>=1 && psotion<=list.size()){
+					dialogcallback.dialogdo(list.get(psotion-1));
 					dismiss();
 				}
 			}
